Non-square contact photos come out of the circular cropping step wrong. A photo wider than it is tall is cut from its left edge, so the centre of the picture (usually the face) lands at the right of the circle. A photo taller than it is wide gives a canvas as wide as the photo is tall, so the right part of the circle is left transparent. The circular avatar should always show the centre of the photo and fill the whole circle. Callers should know that a tall photo now gives a smaller bitmap than before.

Today makeCircular sizes its output from the source height alone. It creates a square bitmap whose sides are both source.getHeight(), clips a circle into it and draws the source at (0, 0). The comment above the block admits the result: only the pixels at the origin corner are kept, and a wide source loses its right part. That works only for square sources. Contact photos often are square, but decoded display photos and images that users set themselves are not always square.

There are two failure shapes, one for each orientation. For a wide source of 200×100, the output is 100×100 and the circle is centred at (50, 50) with radius 50. The source sits at the origin, so the circle shows source columns 0 to 99. The horizontal centre of the photo, column 100, falls on the right edge of the circle. A portrait framed in the middle ends up cut in half at the edge. For a tall source of 100×200, the output is 200×200 and the circle has radius 100. The source covers only the left 100 columns of that canvas, so the right half of the circle stays transparent. The avatar comes out as a half-moon. It is also scaled differently from the other rows in the list.

The radius has a smaller problem too. The code computes Math.min(circuleBitmap.getWidth(), circuleBitmap.getHeight() / 2). Because width and height are equal here, this comes out as height / 2, so it is accidental rather than wrong. The centre coordinates use integer division as well. For an odd side such as 101, the circle is centred at (50, 50) with radius 50, and it reaches only to x = 100. The last column and row are clipped, and the circle sits half a pixel towards the top-left. Floats fix this: a centre and radius of 50.5 cover the full 101 pixels.

The fix follows from what a circular avatar needs. The largest circle that fits inside any rectangle has the shorter side as its diameter. So the output square should have side min(width, height), and the source should be positioned so that its centre lies on the square's centre. That is a centre crop. The offsets are (side - width) / 2 horizontally and (side - height) / 2 vertically. One of them is always zero and the other is zero or negative, so the longer dimension loses equal strips on both ends.

I could instead scale the source into the square with a destination rectangle, so the whole picture is kept. That would distort a non-square photo unless I letterbox it, and letterboxing brings the transparent gaps back. Cropping keeps the image's aspect ratio and fills the circle, which is what an avatar wants. It also keeps the method's existing contract: no scaling, and pixels are copied one to one from the source.

I compute the offsets with integer division rather than as floats. Drawing at a fractional offset with a null Paint would resample the whole bitmap half a pixel over. Without filtering that gives no gain and can look slightly uneven. Java integer division truncates toward zero. For width 101 and height 100, (100 - 101) / 2 is 0, so the source is shifted by at most half a pixel less than ideal. That is invisible and keeps the pixels aligned. The circle itself uses side / 2f for centre and radius, because the clip path takes floats anyway and benefits from the exact centre.

With the new lines, the 200×100 source gives a 100×100 output. The source is drawn at (-50, 0), so source column 100 lands on canvas column 50, the centre of the circle. The 100×200 source also gives a 100×100 output, drawn at (0, -50). The circle is fully covered and shows source rows 50 to 149. A 100×100 source gives the same size, position and coverage as before, except that the circle is now centred at (50, 50) with radius 50 as a float, which matches the old values exactly for even sides. A 101×101 source now gets a centre and radius of 50.5, so the circle uses every row and column.

What callers notice: for tall sources the returned bitmap is smaller than before. It is now width×width instead of height×height. Wide sources keep their old size of height×height but show different content. The list adapter wraps the loader result with makeCircular and displays it, so avatars that used to come out oversized and half-empty will now match their neighbours. A null source still returns null, and the return type and name do not change, so that call still compiles and behaves the same for even-sided square and missing photos.

Edge cases: Bitmap.createBitmap rejects a zero dimension, so a source with zero width or height still throws IllegalArgumentException, as the current code already does for zero height. I leave that as it is. A 1×1 source gives a 1×1 output with a radius of 0.5, which still covers the single pixel's centre. I keep the ARGB_8888 config so the corners outside the circle stay transparent.

The comment inside the method describes the old geometry, so it has to be rewritten to say that the side is the shorter source dimension and the source is centred. The class header only says makeCircular is a separate step that shares no state with the loader, and that stays true. loadContactPhoto is untouched.

A test should pin down the output sizes: 200×100 gives 100×100, 100×200 gives 100×100, and 101×101 stays 101×101. It should also sample pixels. For a wide source painted in three vertical bands, the canvas centre should take the middle band's colour. For a tall source, a point inside the circle near the right edge should be opaque, and it would be transparent today. The corner pixels should be transparent in every case.

@@ -31,20 +31,31 @@
     public static Bitmap makeCircular(Bitmap source) {
         Bitmap circuleBitmap = null;
         // A null source gives back null. Otherwise the output is a transparent ARGB_8888 square
-        // whose side is the source height, clipped to a circle centered in it. The source is drawn
-        // at the origin, so only its pixels inside that circle are kept, and a source wider than
-        // tall loses its right part.
+        // whose side is the shorter side of the source, clipped to a circle that fills it. The
+        // source is centered on that square, so a source wider than tall loses equal strips on
+        // the left and right, a source taller than wide loses equal strips at top and bottom,
+        // and a square source is kept whole inside the circle.
         if(source != null) {
-            circuleBitmap = Bitmap.createBitmap(source.getHeight(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            int side = Math.min(sourceWidth, sourceHeight);
+
+            circuleBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(circuleBitmap);
 
+            // Float halves keep the circle centered and touching every edge when the side is odd
+            float radius = side / 2f;
+
             Path p = new Path();
-            p.addCircle(circuleBitmap.getWidth() / 2, circuleBitmap.getHeight() / 2,
-                    Math.min(circuleBitmap.getWidth(), circuleBitmap.getHeight() / 2),
-                    Path.Direction.CCW);
+            p.addCircle(radius, radius, radius, Path.Direction.CCW);
 
             c.clipPath(p);
-            c.drawBitmap(source, 0, 0, null);
+
+            // Shift the source so its center lands on the center of the square. Whole-pixel
+            // offsets keep the copied pixels aligned with the canvas.
+            int left = (side - sourceWidth) / 2;
+            int top = (side - sourceHeight) / 2;
+            c.drawBitmap(source, left, top, null);
         }
         return circuleBitmap;
     }
